Border.draw accepts a rounded-corners flag, but only the simple and etched styles honour it. Button-up and button-down borders always come out square. With a rounded fill, their sharp corners then sit outside the filled shape. A raised or lowered rounded panel therefore looks broken.

Rounded button borders should keep the same light/dark split as the square ones. The raised style has a thin upper-left edge and a thick lower-right edge, and the lowered style reverses this. Every border style should use the same corner size as the rounded fill. Square output must not change.

Today the public `draw` takes `isRounded` and passes it to both private helpers. `drawEtchBorder` branches on it and switches to `drawRoundRect`. `drawButtonBorder` receives it too, but the body never reads it. It goes straight into `if (isButtonUp)` and draws a fixed set of straight `drawLine` calls. As a result, `BUTTON_UP` and `BUTTON_DOWN` look exactly the same whether or not rounding was requested. The flag is a dead parameter on that path.

The mismatch shows when rounding is combined with a fill. `draw` paints the fill first with `fillRoundRect(r.x, r.y, r.width, r.height, 10,10)`, so the fill's corners are cut away. The button border then runs its left and top lines right into the corner pixel (r.x, r.y), and its bottom and right lines into the opposite corner. The outline and the area it is supposed to enclose disagree at all four corners.

A concrete case: r = (0, 0, 40, 20), `BUTTON_UP`, rounded and filled. Under the present lines the upper colour goes down column 0 from y=19 to y=0 and along row 0 from x=1 to x=39. The lower colour fills row 19, row 18 from x=1, column 39 and column 38 from y=1. All of these are full-length lines with square corners, around a fill whose corners are rounded with a 10-pixel arc.

Under the new lines the same call draws an outer rounded ring spanning 0..39 by 0..19. The corner diameter is 10 and the radius 5. The left edge runs on column 0 from y=14 to y=5, and the top edge on row 0 from x=5 to x=34, both in the upper colour. The bottom edge sits on row 19 and the right edge on column 39 in the lower colour. The corners are arcs in the same boxes `drawRoundRect` would use. An inner ring at offset 1 then spans 1..38 by 1..18 and draws only its lower half. That puts the second lower-colour line on row 18 from x=6 to x=33 and on column 38 from y=6 to y=13, with its bottom-right arc in the box at (28, 8) of size 10. This reproduces the one-pixel upper, two-pixel lower weighting of the square raised style.

The natural tool for a two-coloured rounded outline is `drawArc`. `drawRoundRect` paints the whole ring in one colour, and that already suffices for the etched styles, because they stack two whole rings in different colours. A button border is different: each ring is split between the two colours. The upper-left corner belongs fully to the upper colour and the lower-right corner fully to the lower colour. The top-right and bottom-left corners are shared. I split those at 45 degrees. Angles in `drawArc` start at three o'clock and run counter-clockwise, so the top-right corner's 45..90 span is the half nearest the top edge and goes in the upper colour, while 0..45 goes in the lower colour. The bottom-left corner's 180..225 span is nearest the left edge and goes upper, and 225..270 goes lower.

I put that in one helper that draws a single ring over the same x..x+w by y..y+h area that `drawRoundRect(x, y, w, h, ...)` covers. It takes the two colours, and a null colour means "skip that half". That lets one routine serve both the outer ring, which uses both colours, and the thickening inner ring, which uses only one. For a raised button the inner ring gets `null` for the upper half, and for a lowered button `null` for the lower half. That mirrors the square lowered style, where the extra "Left + 1" and "Top +1" lines are in the upper colour and the bottom and right stay one pixel wide. A second small helper picks the ring geometry and which half to thicken.

I considered drawing the rounded button with two full `drawRoundRect` rings, as the etch does, and accepting single-coloured rings. That would lose the raised/lowered cue that gives button borders their meaning. I also considered clipping a `drawRoundRect` to one half, but the shared corners would then need diagonal clip shapes. That is more machinery than six arcs and four lines.

Corner size is currently the literal 10 in four calls: the two etch rings, the rounded fill and the rounded simple border, across both arc arguments. The new button path must match the fill exactly or the mismatch just moves. So I introduce one private constant holding 10 and use it everywhere a rounded shape is drawn. It stays private, so nothing outside the class can rely on it. Because its value equals today's literal, the etch, simple and fill output is pixel-for-pixel what it is now. The comment in `drawEtchBorder` that speaks of "a fixed 10-pixel arc" gets reworded to point at the shared constant, so it stays true.

Edge cases come from small rectangles. The inner ring is two pixels smaller than the outer one in each direction, so a 2-pixel-wide rectangle gives an inner width of -1. The helper returns early on a negative width or height rather than asking `drawArc` for negative boxes. When the ring is narrower or shorter than the arc diameter, I shrink the diameter to the smaller side. That keeps opposite arcs from crossing each other and stops the straight edges from running backwards. With width 6 the diameter becomes 6 and the radius 3. At a width of exactly 0 the diameter and radius are both 0, so the lines degenerate to single columns and the arcs to points. That is reasonable for a rectangle that small. Odd diameters lose half a pixel through `d / 2`, which only nudges where each straight edge ends inside its arc.

Callers with square borders are unaffected. The rounded branch sits in front of the existing `if (isButtonUp)` and returns early, so with `isRounded` false every existing `drawLine` still runs unchanged. Terminal, for instance, uses style 3 with `isRounded` false, which goes through `drawEtchBorder`'s square branch and is untouched. BorderRect passes its own style through `draw`, and probably its own rounding flag. Only a caller that already asks for a rounded `BUTTON_UP` or `BUTTON_DOWN` sees different pixels, and that is the point. The two short overloads still default to square corners, so their comment stays accurate.

The javadoc for `isRounded` on the full overload currently says only that the enclosed area has rounded corners. I extend it to say that every border style follows the fill's corners. The comment heading `drawButtonBorder` also gains a note that the rounded form keeps the same thickness split and divides the shared corners diagonally.

A test for this would draw into a `BufferedImage` and sample pixels. For a rounded raised border on (0, 0, 40, 20), pixel (0, 0) must keep the background, because the corner is cut. (0, 10) must be the upper colour, and (39, 10) and (38, 10) must be the lower colour. (1, 10) must not be touched by the border. The lowered case mirrors this: (1, 10) is the upper colour and (38, 10) is not touched. A third check should confirm that with `isRounded` false both button styles give the same image as before, and that a 2-by-2 rounded button draws without throwing.

@@ -54,6 +54,9 @@
 	/** display button Down border*/
 	public final static int BUTTON_DOWN	= 5;
 
+	/** arc width and height, in pixels, shared by every rounded fill and border.*/
+	private final static int ARC_SIZE	= 10;
+
 	/**
 	 * Two outlines are drawn one pixel apart, each width-2 by height-2, so together they span the
 	 * full rectangle. For example, width 10 covers x..x+8 and x+1..x+9. Swapping the two colours
@@ -68,10 +71,10 @@
 		if (isRounded)
 		{
 			g.setColor(upperColor);
-			// Rounded corners use a fixed 10-pixel arc width and height.
-			g.drawRoundRect(r.x, r.y, r.width - 2, r.height - 2, 10, 10);
+			// Rounded corners use the shared ARC_SIZE, so they match the rounded fill.
+			g.drawRoundRect(r.x, r.y, r.width - 2, r.height - 2, ARC_SIZE, ARC_SIZE);
 			g.setColor(lowerColor);
-			g.drawRoundRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2, 10,10);
+			g.drawRoundRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2, ARC_SIZE, ARC_SIZE);
 		}
 		else
 		{
@@ -80,6 +83,65 @@
 			g.setColor(lowerColor);
 			g.drawRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
 		}     
+	}
+
+	/**
+	 * Draws one rounded outline spanning x..x+w by y..y+h, the same area drawRoundRect covers,
+	 * with the upper-left half in upperColor and the lower-right half in lowerColor. The two
+	 * corners shared by both halves, top-right and bottom-left, are split at 45 degrees. A null
+	 * colour leaves its half undrawn, so an inner ring can thicken just one side.
+	 */
+	private static void drawRoundedOutline(Graphics g, int x, int y, int w, int h,
+					       Color upperColor, Color lowerColor)
+	{
+		if (w < 0 || h < 0)
+			return;
+
+		// Narrow outlines shrink the corners so opposite arcs never cross.
+		int d = Math.min(ARC_SIZE, Math.min(w, h));
+		int rad = d / 2;
+
+		if (upperColor != null)
+		{
+			g.setColor(upperColor);
+			g.drawLine(x, y + h - rad, x, y + rad);			// Left
+			g.drawLine(x + rad, y, x + w - rad, y);			// Top
+			g.drawArc(x, y, d, d, 90, 90);				// Top-left corner
+			g.drawArc(x + w - d, y, d, d, 45, 45);			// Top-right, upper half
+			g.drawArc(x, y + h - d, d, d, 180, 45);			// Bottom-left, upper half
+		}
+		if (lowerColor != null)
+		{
+			g.setColor(lowerColor);
+			g.drawLine(x + rad, y + h, x + w - rad, y + h);		// Bottom
+			g.drawLine(x + w, y + rad, x + w, y + h - rad);		// Right
+			g.drawArc(x + w - d, y + h - d, d, d, 270, 90);		// Bottom-right corner
+			g.drawArc(x + w - d, y, d, d, 0, 45);			// Top-right, lower half
+			g.drawArc(x, y + h - d, d, d, 225, 45);			// Bottom-left, lower half
+		}
+	}
+
+	/**
+	 * Rounded form of the button borders. The outer ring carries both colours; an inner ring
+	 * one pixel in repeats only the side that the square style draws two pixels wide.
+	 */
+	private static void drawRoundedButtonBorder(Graphics g,
+						    Rectangle r,
+						    Color upperColor,
+						    Color lowerColor,
+						    boolean isButtonUp)
+	{
+		// Outer ring stays inside r, like the rounded SIMPLE border.
+		drawRoundedOutline(g, r.x, r.y, r.width - 1, r.height - 1,
+				   upperColor, lowerColor);
+
+		// Raised buttons thicken the lower-right side, lowered ones the upper-left side.
+		if (isButtonUp)
+			drawRoundedOutline(g, r.x + 1, r.y + 1, r.width - 3, r.height - 3,
+					   null, lowerColor);
+		else
+			drawRoundedOutline(g, r.x + 1, r.y + 1, r.width - 3, r.height - 3,
+					   upperColor, null);
 	}
 
 	private static void drawButtonBorder(Graphics g,
@@ -91,7 +153,13 @@
 {
 	// In the raised style, the upper colour is one pixel wide on the left and top, and the lower
 	// colour is two pixels wide on the bottom and right. The lowered style below reverses those
-	// thicknesses.
+	// thicknesses. The rounded form keeps the same split, dividing the top-right and bottom-left
+	// corners diagonally between the two colours.
+	if (isRounded) {
+	    drawRoundedButtonBorder(g, r, upperColor, lowerColor, isButtonUp);
+	    return;
+	}
+
 	if (isButtonUp) {
 	    g.setColor (upperColor);
 	    g.drawLine (r.x,r.y+r.height-1,r.x,r.y);	// Left
@@ -157,7 +225,8 @@
      * @param bg the background color used to calculate the border colors.
      * @param fillColor the color used to fill the area enclosed by the border.
      * @param isFilled if true, the rectangle area is fileed with colorindicated
-     * @param isRounded if true, the enclosed area has rounded corners.
+     * @param isRounded if true, the enclosed area has rounded corners, and every
+     *        border style follows those corners.
      */
     public static void draw(Graphics g, Rectangle r, int borderStyle,
 			    Color fg, Color bg, Color fillColor, 
@@ -170,7 +239,7 @@
 	    // The fill is painted before the border, so the border lines stay visible over its edge.
 	    g.setColor(fillColor);
 	    if (isRounded)
-		g.fillRoundRect(r.x, r.y, r.width, r.height, 10,10);
+		g.fillRoundRect(r.x, r.y, r.width, r.height, ARC_SIZE, ARC_SIZE);
 	    else 
 		g.fillRect(r.x, r.y, r.width, r.height); 
 	}
@@ -184,7 +253,7 @@
 		// drawRect covers width+1 by height+1 pixels, hence the -1 to stay inside r.
 		if (isRounded)
 		    g.drawRoundRect(r.x, r.y, r.width - 1, r.height - 1,
-			10,10);
+			ARC_SIZE, ARC_SIZE);
 		else
 		    g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 		break;
